There is no way to drop a user together with everything stored for them. Removing entries one by one still leaves that user registered with an empty list, so the store keeps reporting the user. A single call should clear a user from both collections.

The store keeps every entry twice: once in the flat `entries` list and once in the per-user list inside `entriesByUser`, with both holding the same objects. The only removal it offers is `removeEntry`, which takes one entry out of each collection but never touches the map key. To forget a user, a caller has to loop over `getEntriesForUser` while removing from that same live list. Even then, the user's key stays in the map with an empty list, so `hasUser` keeps answering true. Take entries a (alice), b (bob) and c (alice). After removing a and c one at a time, `entries` is [b], but `hasUser("alice")` is still true and `getEntriesForUser("alice")` returns an empty list.

I want a `removeUser` method that takes the user's list out of the map in one step and then removes each of its entries from the flat list. `HashMap.remove` hands back the list it dropped, which gives me the entries to remove and the count to return without a second lookup. Removing from the flat list with `entries.remove(entry)` compares by identity, because `UserEntry` does not override equals. Suppose the same object was inserted twice. Then it appears twice in both lists, and the loop removes it twice, which keeps the collections in step. With the new method, `removeUser("alice")` on the example leaves `entries` as [b] and the map as only bob with [b], and it returns 2. Afterwards `hasUser("alice")` is false and `getEntriesForUser("alice")` is null.

I leave `removeEntry` alone rather than having it drop emptied keys. Code that reads a pet's entries probably calls `getEntriesForUser` without checking `hasUser` first, and it would suddenly get null where it gets an empty list today.

For edge cases, an unknown user returns 0 and changes nothing. A null name is mapped to "_common" the same way `insertEntry` does it, so entries stored without a user can be cleared too. The method does not save; callers still call `save` to persist, as with every other mutation. The class header comment should mention the new operation. A test should check the returned count, that other users' entries keep their order in the flat list, and that `hasUser` turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds user text entries in memory and persists them to an encrypted file in app storage. Entries
  * live both in one flat list and in per-user lists that share the same objects, and the add,
- * insert and remove methods keep the two in step. load reads the file through the decrypting
+ * insert and remove methods keep the two in step; removeUser drops a user together with all of
+ * that user's entries. load reads the file through the decrypting
  * filter and parse rebuilds both collections. save serializes the flat list and writes it through
  * the encrypting filter. Each user and value is Base64-encoded, so the ';' and ':' separators of
  * the text format cannot appear inside a field.
@@ -87,6 +88,23 @@
     public void removeEntry(UserEntry item) {
         entriesByUser.get(item.user).remove(item);
         entries.remove(item);
+    }
+
+    /**
+     * Drops the user together with all of that user's entries from both collections and returns
+     * how many entries went away; an unknown user gives 0 and changes nothing. A null user means
+     * "_common", as in insertEntry. Afterwards hasUser is false for that name.
+     */
+    public int removeUser(String userName) {
+        if (userName == null) userName = "_common";
+
+        ArrayList<UserEntry> userEntries = entriesByUser.remove(userName);
+        if (userEntries == null) return 0;
+
+        for (UserEntry entry : userEntries) {
+            entries.remove(entry);
+        }
+        return userEntries.size();
     }
 
     /**
